The V2 login use case reads its credentials from the `userBiz` field only when the app has finished loading, not when the login is started. The app load runs off the caller's thread. If `setParameter` is called again before that load completes, for example on a second login attempt with other credentials on the same instance, the first run also logs in with the newer credentials. Each run should log in with the user that was set when that run was started. Later calls must not change a login that is already under way.

Today `buildUseCaseObservable` returns `mAppRepository.getApp()` followed by a `flatMap` whose lambda calls `mUserRepository.loginUserV2Entity(appBiz, userBiz)`. The lambda refers to the field, not to a value, so `userBiz` is read when `getApp()` emits. It is not read when the observable is built or subscribed. The use case gets a thread executor and a post-execution thread through its constructor, so the chain probably runs on a background thread. That leaves a window between starting the login and reading the credentials, and `setParameter` on the calling thread can overwrite the field inside it.

The use case is created through a module that injects it, so one instance is probably reused by a screen. A user who taps login, changes the email and taps again can easily hit that window. Example: `setParameter` is called with a map holding user A under key 0, and the use case is executed. Before `getApp()` emits, `setParameter` is called with user B and the use case runs again. Under the present code both pending lambdas read the field after it holds B, so `loginUserV2Entity` gets B twice. A is never sent, and the first subscriber receives a SuccessBiz for a login it did not ask for. That SuccessBiz belongs to B's account, and B's user and addresses are saved twice.

The cause is where the value is read. `setParameter` itself is fine: it pulls key 0 out of the map straight away, so changes the caller later makes to its own map do not matter. The fix therefore belongs in `buildUseCaseObservable`. There I take the current `userBiz` into a final local, `credentials`, before the chain is assembled, and the login lambda closes over that local instead of the field. Each built observable then carries the credentials that were set when it was built. A later `setParameter` only affects observables built after it.

I considered wrapping the chain in `Observable.defer` so the field is read at subscription time. That narrows the window but does not close it, because a second `setParameter` can still land between building and subscribing. I also considered clearing the field after capture so a stale user cannot be reused. Clearing would change behaviour for callers that run the use case again without setting parameters, because today that repeats the last login and afterwards it would log in with null. I keep the field as it is and only change when it is read.

This relies on `buildUseCaseObservable` being called per execution, right after the caller has set its parameters. That is probably how `BaseUseCase` drives it, since `setParameter` must come first for the login to have any credentials at all. This still has to be checked against the base class. If the base class built the observable once and cached it, capturing at build time would freeze the first credentials forever, and the fix would need to move.

The missing-key case keeps its present behaviour. If key 0 is absent, `setParameter` leaves `userBiz` null, the capture takes that null, and `loginUserV2Entity` receives null exactly as it does today. The only difference is that the null is the one belonging to that run. A valid value set afterwards no longer slips into a run that started without credentials. The comment on `setParameter` says the null goes to "the login call", and I reword it so it says the null goes to the next login that is built.

Nothing downstream of the login changes. The user save, the address save, the order between them, the ignored results and the final `Observable.just(userAndAddressResponseBiz.getSuccessBiz())` stay as they are. The error behaviour stays too: a failing save still ends the stream without a SuccessBiz. The constructor, the public `setParameter` signature and the emitted type are untouched, so the module that constructs the use case compiles and behaves as before.

The class header comment describes how `setParameter` and the chain cooperate, so I add a sentence saying the credentials are taken once per built stream. I also put a short comment on the `userBiz` field so nobody reintroduces a field read inside the lambdas. Both comments would otherwise leave a reader believing the field can be read anywhere in the chain.

A test should use a repository mock whose `getApp()` returns a subject that has not emitted yet. The test calls `setParameter` with A and builds and subscribes, then calls `setParameter` with B and builds and subscribes again. Only then does it emit the app. The test then verifies that `loginUserV2Entity` was called once with A and once with B, and not twice with B. A second case should check that a map without key 0 still passes null to the login, so the documented behaviour is pinned down.

@@ -3,7 +3,8 @@
  * credentials as a UserBiz under key 0 of a map. The chain loads the app, calls the login, saves
  * the returned user and then the response's addresses, and finally emits the response's
  * SuccessBiz. Unlike LoginUserUseCase, it never branches on application type or fetches addresses
- * separately.
+ * separately. The credentials are taken once, when the observable is built, so each run logs in
+ * with the user that was set before it started even if setParameter is called again meanwhile.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account;
 
@@ -27,6 +28,8 @@
 
     private final AppRepository mAppRepository;
 
+    // Last credentials passed to setParameter. Only read while building the observable; the chain
+    // itself works on its own copy so a later setParameter cannot change a login under way.
     private UserBiz userBiz;
 
     @Inject
@@ -44,7 +47,7 @@
     @Override
     public void setParameter(Object o) {
         // Unchecked cast to Map<Integer, UserBiz>. Only key 0 is read, and a missing key leaves
-        // userBiz null for the login call.
+        // userBiz null for the next login that is built.
         Map<Integer, UserBiz> map = (Map<Integer, UserBiz>) o;
 
         userBiz = map.get(0);
@@ -52,10 +55,15 @@
 
     @Override
     protected Observable<SuccessBiz> buildUseCaseObservable() {
+        // Take the credentials now rather than when the app has loaded. The app is loaded off the
+        // caller's thread, and reading the field inside the chain would let a later setParameter
+        // swap the user this run logs in.
+        final UserBiz credentials = userBiz;
+
         return mAppRepository.getApp()
                 .flatMap(appBiz ->
 
-                        mUserRepository.loginUserV2Entity(appBiz, userBiz)
+                        mUserRepository.loginUserV2Entity(appBiz, credentials)
                                 .flatMap(userAndAddressResponseBiz -> {
 
                                     // The user save and the address save run in sequence, and both
